encodeSession runs a Base64 encoding and throws the result away, so a caller cannot tell from the probe whether the encoding produced anything or how big the output was. After a run, the probe should be able to report how many characters the encoding produced, and report zero if nothing has been encoded yet. Existing encodeSession calls must behave exactly as they do now.

The encoding step in encodeSession calls Base64.encodeToString and drops what comes back. The next step is a debug log line with a fixed tag and message, and the string the method finally returns is a constant. So the one step the class is named after leaves no trace: a run that encodes correctly and a run whose encoding yields an empty string look the same to the caller. For something called a probe, that is the gap worth closing.

The smallest useful observation is the length of the encoded text. I keep it in a field on the instance and expose it through countEncodedChars, which fits the class's other count methods. Changing what encodeSession returns would be more direct, but its constant result is existing behaviour and I have no reason to disturb it. Writing the length to the log would also alter the present message, and code cannot easily read it back from there. Keeping the whole encoded string would retain more than the question needs, so a single int is enough.

The value to expect can be worked out. The literal is 34 ASCII characters, so getBytes gives 34 bytes, which Base64 pads out to 48 characters, and Base64.DEFAULT appends one line break. Today that 49-character string is discarded and nothing can be asked about it. With the change, countEncodedChars gives 0 on a fresh Base64Probe and 49 once encodeSession has encoded. I count the line break because it is part of what the encoder really produced, and the method's comment says so. Zero is safe as the "not yet" value, since a non-empty input never encodes to an empty string.

The length is stored straight after the encoding, before the log call and the pause, so it is available even while encodeSession is still sleeping. Because that method blocks its thread, it probably runs on a worker at times while something else reads the count, so the field is volatile. A second call on the same instance simply overwrites the value with the same number. The header comment says that the class has no fields and that every getter returns a constant; both statements become false and need mending, as does the remark that the Base64 result is not kept. Instances still share nothing, since the field is not static.

TimingProbe calls new Base64Probe().encodeSession() and ignores the result, so it compiles and behaves as before; to read the count it would have to hold on to the instance. A test should pin down 0 before any call, 49 after one, and 0 on a second, untouched instance. It needs a working android.util.Base64: under stubs that return null, the new length call would throw where the discarded result previously did no harm.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed values: every getter returns a constant whatever its argument, and every void
- * method has an empty body. Only encodeSession does work. It runs Base64 encoding, writes a debug
- * log line and sleeps 5 ms, in that order. It then calls EventBuffer.bufferSnapshot and returns a
- * constant string. The class has no fields, so instances share no state and calls may come in any
- * order.
+ * Supplies fixed values: every getter but countEncodedChars returns a constant whatever its
+ * argument, and every void method has an empty body. Only encodeSession does work. It runs Base64
+ * encoding and keeps the length of the result, writes a debug log line and sleeps 5 ms, in that
+ * order. It then calls EventBuffer.bufferSnapshot and returns a constant string. The only field is
+ * that length. It belongs to the instance, so instances share no state, and calls may come in any
+ * order; countEncodedChars returns 0 until encodeSession has encoded on the same instance.
  */
 package app.cache.session;
 
@@ -11,9 +12,25 @@
 import android.util.Log;
 
 public class Base64Probe {
+    // Written by encodeSession and read by countEncodedChars. Volatile, because encodeSession
+    // blocks its thread and the reader may be on another one.
+    private volatile int encodedChars;
+
+    /**
+     * Returns the length of the Base64 text from the latest encodeSession call on this instance,
+     * including the line break that Base64.DEFAULT appends, or 0 if nothing has been encoded yet.
+     * The value is set before encodeSession pauses, so it can be read while that call still runs.
+     */
+    public int countEncodedChars() {
+        return encodedChars;
+    }
+
     public String encodeSession() {
-        // The Base64 result is not kept; Base64.DEFAULT appends a line break to the output.
-        Base64.encodeToString("LfsiJQTaibhScpOgWODBFowdnsoYZCWkDu".getBytes(), Base64.DEFAULT);
+        // Only the length of the Base64 result is kept; Base64.DEFAULT appends a line break to the
+        // output, and the length includes it.
+        String encoded =
+                Base64.encodeToString("LfsiJQTaibhScpOgWODBFowdnsoYZCWkDu".getBytes(), Base64.DEFAULT);
+        encodedChars = encoded.length();
         // Writes to logcat at debug level with a fixed tag and message; nothing from the encoding
         // step reaches the log.
         Log.d("SGeRwYoXxHMRZMwwZDaSMMvmSNAFZEphzXNSbLINTdilP", "AAWaODUWYAqsQFnC");
